Pressing the system Back button closes the customized diet plan form from any step. A user who has reached the health goals and presses Back to correct the height loses the screen and has to enter everything again, although the form has its own Previous button.

Back should return to the preceding step, exactly as Previous does, with the same buttons shown and the entered values kept. On the first step Back should still close the screen with its current animation. The toolbar home button should keep closing the form from every step.

The form lives in one activity, and its steps are children of the ViewFlipper `vfDiet`. Android's back stack knows nothing about those children. To the system the activity is one screen, whichever child is displayed, so any handling of Back per step has to be written here.

At present `onBackPressed` calls `super.onBackPressed()` straight away and then plays the `enter_left` and `exit_right` transition. It never looks at `vfDiet.displayedChild`. The superclass call probably ends in the usual finish of the activity, so Back on the goals step behaves just like Back on the first step: the form goes away with everything typed into it. I know that the screen is started elsewhere with a plain intent that carries no extras, so a fresh start has no earlier input to pick up from there.

The knowledge of how to go back one step already exists, but it sits inside the `R.id.btnPreviousDiet` branch of `onClick`. That branch reads the displayed child and handles 1, 2 and 3 separately. All three call `vfDiet.showPrevious()` and `AppUtils.hideKeyboard(this)`. Child 1 also hides `btnPreviousDiet`, because the form is about to return to its first step, and child 3 also hides `btnSaveDiet` and shows `btnNextDiet`. Back needs precisely this behaviour, including the button changes.

The tempting shortcut is to call `vfDiet.showPrevious()` directly from `onBackPressed`. That would go wrong in two ways. From child 3 the activity step would appear with Save still visible and Next still gone, so the user could not move forward normally. From child 0 a ViewFlipper wraps around, so `showPrevious()` would jump to the last child instead of doing nothing. Calling `btnPreviousDiet.performClick()` would avoid both problems, but it gives no answer to whether a step was actually left, and it ties a system key to the click handling of a button that is hidden on the first step.

I therefore move the step logic into a private method, `showPreviousStep()`, which returns a Boolean. It returns false when the displayed child is 0, before touching anything, and returns true once it has gone back. The Previous button ignores the result, because a click at child 0 does nothing today and still does nothing. `onBackPressed` uses the result to decide between staying on the screen and leaving it. With a single method, the two ways of going back cannot drift apart in which buttons they show.

Take the goals step as the first example, with `displayedChild` equal to 3. Under the present lines Back goes directly to `super.onBackPressed()`, and the form is left. Under the new lines `showPreviousStep()` hides `btnSaveDiet`, shows `btnNextDiet`, moves the flipper to child 2, hides the keyboard and returns true, so `onBackPressed` returns before it reaches the superclass call. Two further presses lead to child 1 and then to child 0, and the second of them also hides `btnPreviousDiet`.

The second example is the first step, with `displayedChild` equal to 0. Here `showPreviousStep()` returns false, and `onBackPressed` carries on with `super.onBackPressed()` and `overridePendingTransition`, as it does now. The slide animation must belong to this path only, since no activity is being left when the form merely changes its step. The early return takes care of that. The user can still leave from any step by pressing Back repeatedly, so nobody is trapped in the form.

Entered values need no extra work. Going back only changes which child the flipper displays, and the views of the other steps stay in the same activity instance. Text, checked boxes and the selected activity therefore survive, as they do with Previous. I also do not run a validator on the way back: Previous runs none today, and a user who goes back to correct something should not first have to complete the step being left.

Inside the shared method I keep one tail for what all steps have in common and branch only for the buttons. Child 2 needs no branch, because neither the first nor the last step is involved when the form goes from activity to height. The button visibility is now set before the flipper moves rather than after it. Both happen in the same call on the main thread, so the user cannot see a state in between.

The toolbar home button is a separate route. Its branch in `onOptionsItemSelected` calls `finish()` itself and then passes the item on to the superclass, so it keeps closing the whole form from every step. I leave that as it is, because an arrow in the toolbar reads as leaving the screen, while the form offers Previous for its steps. One thing still has to be checked: if `BaseActivity` routes the home item or the toolbar's navigation click to `onBackPressed`, the arrow would reach the new step logic too. After `finish()` that would at most flip a child on a screen that is already closing.

Two comments need attention as well. The file header says that Next and Previous both change the child only when the validator returns false, which is not true of Previous even now and would be more misleading once Back joins it. It should say that only Next validates, and what Back does on the first step. The comment on the home button should state that it closes the form from any step, since that now sets it apart from Back.

A test should drive the activity to the goals step, press Back and check that child 2 is displayed with Next visible and Save gone, and that the activity is not finishing. It should press Back until child 0 is shown, check that Previous is hidden and that the typed height is still in its field, and then press once more and expect the activity to finish. The same sequence through the Previous button should produce the same children and visibilities, with a click at child 0 leaving everything unchanged. A last case should select the home item on a later step and expect the activity to finish at once.

@@ -3,9 +3,10 @@
  * gender, then a physical activity picked from a server-supplied spinner, then health goals. Setup
  * prefills fields from the session user, requests the activity list and wires the buttons.
  * ApiClient reports back through onRequestStart, onSuccess, onFailure and onError, which branch on
- * RequestType. Next and Previous change the displayed child only when the step's validator returns
- * false; each validator returns true when input is missing. A successful plan response either
- * shows a message dialog or opens ActDietPlanMenu and finishes this screen.
+ * RequestType. Next changes the displayed child only when the step's validator returns false; each
+ * validator returns true when input is missing. Previous and the system Back button go back one
+ * step without validating, and Back on the first step closes the screen. A successful plan
+ * response either shows a message dialog or opens ActDietPlanMenu and finishes this screen.
  */
 package com.drataro.hei.activities
 
@@ -228,8 +229,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home button closes the screen with the reverse slide animation, and the call
-        // still falls through to the superclass.
+        // Unlike the system Back button, the toolbar home button closes the whole form from any
+        // step. It uses the reverse slide animation, and the call still falls through to the
+        // superclass.
         if (item.itemId == android.R.id.home) {
             finish()
             overridePendingTransition(
@@ -284,29 +286,8 @@
             }
 
             R.id.btnPreviousDiet -> {
-                val childId = vfDiet.displayedChild
-                // Child 0 has no branch because Previous is hidden on the first step.
-                if (childId == 1) {
-                    //means our current view is height
-
-                    vfDiet.showPrevious()
-                    // Returning to the first step hides Previous again, mirroring Next at child 0.
-                    btnPreviousDiet.visibility = View.GONE
-                    AppUtils.hideKeyboard(this)
-                } else if (childId == 2) {
-                    //means our current view is Activity
-
-                    vfDiet.showPrevious()
-                    AppUtils.hideKeyboard(this)
-                } else if (childId == 3) {
-                    //means our current view is Goal
-
-                    vfDiet.showPrevious()
-                    // Leaving the goals step swaps Save back for Next.
-                    btnSaveDiet.visibility = View.GONE
-                    btnNextDiet.visibility = View.VISIBLE
-                    AppUtils.hideKeyboard(this)
-                }
+                // The result matters only to onBackPressed; Previous is hidden on the first step.
+                showPreviousStep()
             }
 
             R.id.ivActivity -> {
@@ -318,6 +299,36 @@
             else -> {
             }
         }
+    }
+
+    //showPreviousStep
+    //method is used to go back one step, for both the Previous button and the system Back button
+    //returns false on the first step, where nothing is changed, and true after going back
+    private fun showPreviousStep(): Boolean {
+        val childId = vfDiet.displayedChild
+        if (childId == 0) {
+            //means our current view is Age and weight
+
+            // showPrevious would wrap around to the goals step from here.
+            return false
+        }
+
+        // Child 2 has no branch because the buttons are the same on the activity and height steps.
+        if (childId == 1) {
+            //means our current view is height
+
+            // Returning to the first step hides Previous again, mirroring Next at child 0.
+            btnPreviousDiet.visibility = View.GONE
+        } else if (childId == 3) {
+            //means our current view is Goal
+
+            // Leaving the goals step swaps Save back for Next.
+            btnSaveDiet.visibility = View.GONE
+            btnNextDiet.visibility = View.VISIBLE
+        }
+        vfDiet.showPrevious()
+        AppUtils.hideKeyboard(this)
+        return true
     }
 
     private fun validateAgeWeight(): Boolean {
@@ -465,6 +476,11 @@
     }
 
     override fun onBackPressed() {
+        // On a later step Back only returns to the step before it; the screen is left, with the
+        // reverse slide animation, from the first step alone.
+        if (showPreviousStep()) {
+            return
+        }
         super.onBackPressed()
         overridePendingTransition(
             R.anim.enter_left,
